The customer search screen always shows as many rows per page as the system parameter says, and the user cannot change that while working. Someone scanning a long result list has to click through many short pages. Let the user choose the rows per page next to the results: 10, 25 or 50, plus the configured size if it differs. The configured size stays the starting choice. Changing it should keep the first record on display in view, with row numbers still correct. The choice lasts while the screen is open, later searches included, and is not saved.

When the screen is composed, pageSize is filled from getRecordSize, and the comment beside it says the value is then reused by every search and paging call. That is the whole story of the page size today: one number, taken from a system parameter, the same for every user of the screen. There is no control with which a user can ask for longer pages.

The cost shows up with broad criteria. Take a configured size of 10 and a search that matches 120 customers. The pager then has 12 pages, and reading the whole list takes eleven further clicks. Raising the system parameter would help that user, but it would probably change every other screen that reads the same setting, which is too blunt for one person with one long list.

So I want a small drop-down in the result area with a few sizes in it. pageSize is already a field rather than a local variable, so the natural design is to let the choice write to that field. Whatever reads pageSize afterwards follows along, and the paging listener, which works from the selected page, should need no change of its own.

The sizes on offer are 10, 25 and 50, with the configured value merged in. The merge matters, because the configured value may be something else, such as 20, and the list has to show the size that is really in use. A TreeSet fits well: it sorts the numbers and drops the duplicate when the configured value is already one of the three. With 20 configured the list reads 10, 20, 25, 50 with 20 selected; with 10 configured it reads 10, 25, 50 with 10 selected.

I stop at 50 on purpose. Rendering a customer row probably involves further engine calls for account numbers and branch details, so a choice of several hundred would make one click expensive. An administrator who configures a larger value still gets it, since that value joins the list whatever it is. A free number box would need checks for zero, negative and absurd input, and a fixed list avoids all of that.

The list could be declared in the page, next to the other controls. I prefer to build it in the composer, because its content depends on the configured size, which is only known once pageSize has been read. That is also why it is created directly after that assignment. The zul library supplies Listbox with the select mold, so nothing new is needed beyond two component imports and the two collection ones.

For placement I attach it to divSearchResult right where the pager is attached. The list therefore first appears with the first search, when there is something to page through. This line runs again on every search, just as the pager's own setParent does, and giving a component the parent it already has changes nothing. The selection listener is registered only once, when the list is built, so repeated searches do not stack up size-change handlers.

The interesting part is what happens to the current position. Going back to page one on each change would be the simplest rule, but it throws away the user's place. Keeping the page number would be worse, since page 2 at size 10 and page 2 at size 50 are entirely different records. I keep the first displayed record in view instead: take its offset under the old size, divide by the new size to find its page, and derive start from that page.

With values: the user is on zero-based page 5 at size 10, so the first record has offset 50 and row number 51. Under the present lines, staying at 10 is the only possibility. Under the new ones, picking 25 gives page 50 / 25 = 2 and start 50, so the page opens on row 51 and runs to row 75 if there are that many. Going the other way, page 1 at size 25 has offset 25; picking 10 gives page 2 and start 20, so rows 21 to 30 appear and row 26, formerly the first, is among them.

I take the old offset from the pager's active page rather than from start. The two normally agree, but the pager keeps its active page within its own total, while start is just the number last computed. If the total shrank between two page clicks, start could point past the end, and the page computed from it might be one that the pager refuses. Working from the pager, the offset is always below the total, so the resulting page exists. With an empty result the active page is 0 and everything comes out as 0.

Order matters for the same reason. The pager has to learn the new size before it is given the new active page, because moving from 25 to 10 creates pages that did not exist a moment earlier. Only then do I call refreshModel with the new offset. Its own comment says that it leaves the active page alone and sets indexSearch to start first, which is exactly what is needed for the row numbers to continue correctly at the new size.

Choosing the size already in use returns early, since there is nothing to reload. A later search sends the offset back to zero, as the class comment describes, but leaves pageSize alone, so the user's choice should carry over; I still want to confirm that the search hands the same field to the pager. Nothing is written to the system parameter or the session, so a freshly opened screen starts from the configured size again. Remembering a preference per user would be a larger feature with its own storage.

Some wording needs to follow. The comment claiming that the page size is read once and reused by every call stops being true, because the value can now change, so it has to say that the configured size holds until the user picks another. The class comment should mention the drop-down as well. I leave the list without a caption: screen texts here probably come from label resources, and a hard-coded English word would sit badly among them. Plain numbers near a pager are a familiar enough sight.

A test should pin the arithmetic first: from page 5 at size 10 to size 25 gives active page 2 and offset 50, and from page 1 at size 25 to size 10 gives page 2 and offset 20. Next, a configured size of 20 should appear in order and selected, while a configured 10 should not appear twice. Finally, an empty result should accept a size change without an exception, and a second search after a change should still use the chosen size and start on its first page.

@@ -4,7 +4,8 @@
  * and shows the grid columns for either the selling-agent or the custodian layout. A search click
  * resets the offset and the row counter, then runs a count and a paged query through the
  * transaction engine using CIF, name and the two account-number fields; paging events recompute
- * the offset and re-run the same query. Each result row shows a running number, a clickable CIF
+ * the offset and re-run the same query. A drop-down in the result area changes the rows per page
+ * and keeps the first shown record in view. Each result row shows a running number, a clickable CIF
  * link, the composed name, account numbers and branch or selling-agent details. Clicking the CIF
  * opens the investment selection page when the customer has an SID, otherwise it shows an error
  * label.
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +50,8 @@
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Textbox;
@@ -82,7 +87,19 @@
 	 * 2 (zero-based) with pageSize 10 gives 20.
 	 */
 	private int start;
+	/**
+	 * Rows per page; starts as the configured value and then follows the choice in lstPageSize.
+	 */
 	private int pageSize;
+	/**
+	 * Page sizes that are always offered; the configured size is added when it is not among them.
+	 */
+	private static final int[] PAGE_SIZES = { 10, 25, 50 };
+	/**
+	 * Drop-down with the page sizes. It is built in doAfterCompose instead of being declared in the
+	 * page, because its entries depend on the configured size.
+	 */
+	private Listbox lstPageSize;
 	
 	private Column colBranchName;
 	private Column colSellingAgentName;
@@ -108,8 +125,10 @@
 		this.parent = (AbstractMainWindowTransaction) this.winUTTransactionCustomerSearch.getParent();
 		parent.setWinSearch(winUTTransactionCustomerSearch);
 		
-		// Page size is read once here and then reused by every search and paging call.
+		// The configured page size is read once here; searches and paging use it until the user
+		// picks another size from the list.
 		pageSize = getRecordSize();
+		lstPageSize = createPageSizeList();
 		modelList = new ListModelList();
 		
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
@@ -357,6 +376,8 @@
 		// refreshModel.
 		paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setParent(divSearchResult);
+		// Joins the result area together with the pager, so it first appears with the first search.
+		lstPageSize.setParent(divSearchResult);
 
 		/** refresh model. set data to grid */
 		modelList = new ListModelList(customers);
@@ -376,6 +397,63 @@
 			start = pageSize * pageNo;
 			refreshModel(start);
 		}
+	}
+
+	/**
+	 * Builds the page size drop-down: the standard sizes plus the configured one, in ascending
+	 * order, with the configured size selected.
+	 */
+	private Listbox createPageSizeList() {
+		// The set sorts the sizes and drops the configured one when it is already a standard size.
+		SortedSet<Integer> sizes = new TreeSet<Integer>();
+		for (int size : PAGE_SIZES){
+			sizes.add(size);
+		}
+		sizes.add(pageSize);
+
+		Listbox list = new Listbox();
+		list.setMold("select");
+		list.setRows(1);
+		for (Integer size : sizes){
+			Listitem item = list.appendItem(size.toString(), size.toString());
+			if (size.intValue() == pageSize){
+				list.setSelectedItem(item);
+			}
+		}
+		list.addEventListener("onSelect", new OnPageSizeEventListener());
+		return list;
+	}
+
+	public final class OnPageSizeEventListener implements SerializableEventListener {
+		private static final long serialVersionUID = 4127730958846120933L;
+
+		public void onEvent(Event event) throws Exception {
+			// The item labels are the plain numbers written by createPageSizeList.
+			changePageSize(Integer.parseInt(lstPageSize.getSelectedItem().getLabel()));
+		}
+	}
+
+	/**
+	 * Switches to another page size and shows the page that holds the record that was first on
+	 * display; for example page 5 (zero-based) of size 10 starts at offset 50, which is page 2 of
+	 * size 25.
+	 */
+	void changePageSize(int newSize) throws DraritorException {
+		if (newSize == pageSize){
+			return;
+		}
+
+		// The pager keeps its active page within the total, so this offset always exists.
+		int firstRecord = paging.getActivePage() * pageSize;
+		pageSize = newSize;
+		int activePage = firstRecord / pageSize;
+
+		// The size goes first: a smaller size creates the pages that the active page may need.
+		paging.setPageSize(pageSize);
+		paging.setActivePage(activePage);
+
+		start = activePage * pageSize;
+		refreshModel(start);
 	}
 
 	/**
